Reading a file always glues its lines together and loses the line breaks, so multi-line content such as config or lists cannot be read back as written. Callers should be able to choose to keep line breaks, while existing behaviour stays the default.

readFile wraps the stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder. readLine strips the terminator, whether it is \n, \r\n or \r, and nothing is put back. The result is the file's lines run together. For a file holding "a\nb\n", readFile returns "ab". That suits single-line values, but any caller that needs the line structure gets nothing it can split on. writeFile writes content unchanged, so writing and then reading multi-line text does not give back the same text.

I want to keep readFile(File) exactly as it is, because existing callers may depend on the joined output. So it becomes a thin delegate to a new overload that takes a boolean keepLineBreaks. The alternative is to stop using readLine and read raw characters into the builder. That would keep the original terminators exactly, but it would change the single-argument behaviour unless I kept two separate read paths. A flag on the existing loop is smaller and reuses the same stream handling, exception swallowing and closing.

When the flag is set, I join lines with '\n' and put it only between lines. The result has no trailing separator, so "a\nb\n" gives "a\nb" and "a\r\nb" also gives "a\nb". Terminators are normalised to '\n', and a final line terminator is not reproduced, because readLine cannot tell whether one was there. A one-line file gives the same string whichever flag is used. An empty file still gives "". If the file cannot be opened, the method still returns null, as before. With the flag false, the loop does exactly what it does today.

A test should check four things. readFile(file) and readFile(file, false) return "ab" for "a\nb\n". readFile(file, true) returns "a\nb" for both "a\nb\n" and "a\r\nb". A missing file still yields null.

@@ -31,6 +31,12 @@
     }
 
     public static String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    // When keepLineBreaks is true, lines are joined with '\n' (no trailing
+    // separator is added); otherwise they are concatenated directly.
+    public static String readFile(File file, boolean keepLineBreaks) {
         StringBuilder result = new StringBuilder();
         BufferedReader bf = null;
         FileInputStream is = null;
@@ -38,8 +44,12 @@
             is = new FileInputStream(file);
             bf = new BufferedReader(new InputStreamReader(is));
             String line;
+            boolean first = true;
             while ((line = bf.readLine()) != null) {
+                if (keepLineBreaks && !first)
+                    result.append('\n');
                 result.append(line);
+                first = false;
             }
             return result.toString();
         } catch (Exception | Error ignored) {
